The change-number screen's submission flow is fragile. Nothing stops a second tap on the change control while a request is still running, so the server can be asked for more than one OTP. The OTP dialog receives whatever the fields hold when the answer arrives, which may not be the number that was actually sent. A failed server response also closes the screen, while a network error keeps it open. The screen should run one request at a time, lock the form while it waits, and give the OTP dialog the number that was sent. On a failed response it should stay open so the user can retry.

Today a click on the change control runs the whole submission inline inside onClick. It checks the dial code and the number through checkForCorrect, checks the shared EditTextChecker's error flag, shows the progress, and builds a VolleyChangeNumberOtpRequest from the application data's change-number endpoint. It sets the mobile to getNumber() and executes. The request lives in a local variable that shadows the field of the same name, so the field is never set.

Nothing records that a request is in flight. The code button, the number field and the change control all stay enabled and clickable during the round trip. A second tap before the answer arrives passes the same checks and sends another request. For an OTP flow that means a second code and a second message, and two onResponse calls later.

The second weakness is in onResponse. The comment there says plainly that the number is read again from the views at response time. Suppose the button shows "+1" and the field holds "5550100" when the user taps. The request goes out with "15550100". If the user then changes the field to "5550199" before the answer comes back, the OTP dialog is opened with "OTPNumber" set to "15550199". The user is asked to confirm a number the server never sent a code to. A dial code picked through the picker or a "selectcode" event during the wait has the same effect through the button text.

The third weakness is the inconsistency between the two outcomes. onResponse ends with an unconditional dismiss(), so a response that is null or not successful shows the server message or the generic error and then closes the screen. onError only hides the progress and shows the exception message, and its comment says the screen stays open for another try. A rejected number is exactly the case where the user wants to fix the input and try again, yet that is the case that throws the form away.

My fix makes the pending request a piece of state in the fragment. A new field, pendingNumber, holds the joined number that was sent, and it is null whenever no request is pending. Submission moves out of onClick into a submitNumber method. That method returns at once while pendingNumber is set, then runs the same two checks in the same order as today, fixes pendingNumber from getNumber(), disables the form, shows the progress and sends the request with pendingNumber as the mobile. onClick's chnagenumber branch then only calls submitNumber.

I also assign the existing volleyChangeNumberOtpRequest field instead of declaring a shadowing local. That way the field means what its name says: it is the request in flight, or null. I do not call anything on it beyond what is called today, because the request class belongs elsewhere and I only rely on setMobile and execute.

Locking the form is done by a small setFormEnabled helper. It toggles setEnabled on the code button, the number field and the change control, which are plain Android view calls. To give the user a visible cue, it swaps the change control's text to "Sending..." while disabled and restores the label that was read from the layout in init. For that I keep the change control in a field, btnChangeNumber, instead of the local ChangeNumber it is today. The go-back control stays enabled so the user can still leave the screen.

Disabling the controls is not enough on its own, because a click can already be queued when setEnabled(false) runs. That is why submitNumber also checks pendingNumber. The state check is the real guard and the disabled look is feedback. I considered a plain boolean flag instead. Storing the number itself gives both the "is something pending" answer and the value the OTP dialog needs, and one field cannot get out of step with a second one.

Both callbacks go through a finishRequest method. It reads and clears pendingNumber, clears the request field, hides the progress dialog and enables the form again, then returns the number that was sent. onResponse uses that returned value for the "OTPNumber" bundle entry instead of calling getNumber(). In the example above the dialog now gets "15550100", the same digits the request carried. If finishRequest ever returns null because no submission was recorded, onResponse falls back to getNumber(), which is today's behaviour, so nothing gets worse.

The dismiss() call moves inside the success branch. A successful response opens the OTP dialog and closes this screen as before. A failed response still shows volleyResponse.getMessage() or calls showError() exactly as today, but the screen now stays open with the fields populated and enabled. The same server rejection that used to close the screen leaves "+1" and "5550100" in place with the change control showing its original label, ready for a correction. onError keeps its message and its "stays open" behaviour, and its comment is updated to say that the form is enabled again.

There is one edge case around layout recreation. onLayoutCreated calls init, which rebinds the view fields. If that happens while a request is pending, the fresh views would come up enabled and the guard would rest only on pendingNumber. After the watcher is started, init therefore calls setFormEnabled(false) when pendingNumber is set. The new views then show the same locked state, and finishRequest unlocks them when the answer comes.

Several things stay untouched. checkForCorrect and getNumber keep their logic and messages, and so do the picker and the "selectcode" path through setCode. The "CHANGE_NUMBER_OTP" event handling is unchanged as well. The request still carries the joined number without a plus, so the server sees the same format. The fragment is still created with its no-argument constructor, and no public member changes. Besides the onClick, onResponse and onError comments, the header comment also described the old flow, including the "joined number" going to the dialog. It is rewritten to describe the single-request lock, the fixed number and the screen staying open on failure.

A test should pin down several things. A second click while a request is pending sends nothing, and the three controls are disabled with the "Sending..." text until onResponse or onError runs. Editing the field during the wait does not change the "OTPNumber" the dialog gets. A failed or null response re-enables the form, restores the label and does not dismiss, while a successful one still dismisses. After any callback, a new click sends a fresh request with the current fields.

@@ -1,9 +1,12 @@
 /*
  * Screen where the user picks a dial code, types a new phone number and asks the server to send a
  * change-number OTP. A click on the change control checks the code button and the number field,
- * then builds a request from the stored application data's change-number endpoint. The response
- * either opens the OTP dialog with the joined number or shows the server message or a generic
- * error. Dial codes arrive through the country picker's callback or a "selectcode" event on the
+ * fixes the joined number and builds a request from the stored application data's change-number
+ * endpoint. Only one request runs at a time: the code button, the number field and the change
+ * control are disabled until the answer arrives. A successful response opens the OTP dialog with
+ * the number that was sent and closes this screen; a failed response or a network error shows
+ * the server message or a generic error and leaves the screen open for another try. Dial codes
+ * arrive through the country picker's callback or a "selectcode" event on the
  * shared EventBus, and both go through setCode. The button text is the state that checkForCorrect
  * and getNumber both read.
  */
@@ -41,7 +44,21 @@
     private SelectCountryFragment codeFragment;
     private EditText newnumber;
     private BaseActivity activity;
+    /**
+     * Request that is in flight, or null when none is pending.
+     */
     private VolleyChangeNumberOtpRequest volleyChangeNumberOtpRequest;
+    private TextView btnChangeNumber;
+    /**
+     * Text of the change control as laid out, shown again once a request has finished.
+     */
+    private CharSequence changeNumberLabel;
+    /**
+     * Joined number sent with the pending request, or null when no request is pending. It is
+     * fixed at submission so later edits to the views cannot change the number the OTP dialog
+     * gets.
+     */
+    private String pendingNumber;
 
     @Override
     public int getLayoutId() {
@@ -57,9 +74,10 @@
     private void init(View view) {
         // Subscribes this fragment to the two event names that onEvent tells apart.
         EventBus.getInstance().subscribe(this, "selectcode", "CHANGE_NUMBER_OTP");
-        TextView ChangeNumber = (TextView) view.findViewById(R.id.chnagenumber);
+        btnChangeNumber = (TextView) view.findViewById(R.id.chnagenumber);
+        changeNumberLabel = btnChangeNumber.getText();
         newnumber = (EditText) view.findViewById(R.id.newnumber);
-        ChangeNumber.setOnClickListener(this);
+        btnChangeNumber.setOnClickListener(this);
         ImageView goBack = (ImageView) view.findViewById(R.id.go_back);
         goBack.setOnClickListener(this);
         btnCountryCode = (Button) view.findViewById(R.id.countrycode);
@@ -67,6 +85,11 @@
         // The shared EditTextChecker watches the number field; its isError flag is checked in
         // onClick before any request is sent.
         EditTextChecker.getInstance().startWatcher(newnumber);
+        // Views created while a request is still pending come up locked, like the ones they
+        // replace.
+        if (pendingNumber != null) {
+            setFormEnabled(false);
+        }
     }
 
 
@@ -111,23 +134,59 @@
             codeFragment.show(getChildFragmentManager(), "");
         }
         if (v.getId() == R.id.chnagenumber) {
-            // Code and number are checked first and the field checker's error flag second; either
-            // one stops the click before a request is built.
-            if (!checkForCorrect()) {
-                return;
-            }
-            if (EditTextChecker.getInstance().isError) {
-                return;
-            }
-            // The progress shown here is hidden in onResponse or onError.
-            baseActivity.showProgress();
-            SignupResponse signupResponse = TableProvion.getApplicationData();
-            VolleyChangeNumberOtpRequest volleyChangeNumberOtpRequest = new VolleyChangeNumberOtpRequest(signupResponse.getChangeNumberOtp(), this, baseActivity);
-            volleyChangeNumberOtpRequest.setMobile(getNumber());
-            volleyChangeNumberOtpRequest.execute();
-
-
-        }
+            submitNumber();
+        }
+    }
+
+    /**
+     * Checks the form and sends the change-number OTP request for the joined number. Does
+     * nothing while an earlier request is still pending.
+     */
+    private void submitNumber() {
+        // A click queued before the form was disabled must not send a second OTP request.
+        if (pendingNumber != null) {
+            return;
+        }
+        // Code and number are checked first and the field checker's error flag second; either
+        // one stops the click before a request is built.
+        if (!checkForCorrect()) {
+            return;
+        }
+        if (EditTextChecker.getInstance().isError) {
+            return;
+        }
+        pendingNumber = getNumber();
+        setFormEnabled(false);
+        // The progress shown here is hidden in finishRequest, which onResponse and onError call.
+        baseActivity.showProgress();
+        SignupResponse signupResponse = TableProvion.getApplicationData();
+        volleyChangeNumberOtpRequest = new VolleyChangeNumberOtpRequest(signupResponse.getChangeNumberOtp(), this, baseActivity);
+        volleyChangeNumberOtpRequest.setMobile(pendingNumber);
+        volleyChangeNumberOtpRequest.execute();
+    }
+
+    /**
+     * Locks or unlocks the code button, the number field and the change control. While locked
+     * the change control shows a sending text instead of its label.
+     */
+    private void setFormEnabled(boolean enabled) {
+        btnCountryCode.setEnabled(enabled);
+        newnumber.setEnabled(enabled);
+        btnChangeNumber.setEnabled(enabled);
+        btnChangeNumber.setText(enabled ? changeNumberLabel : "Sending...");
+    }
+
+    /**
+     * Ends the pending request: hides the progress, unlocks the form and returns the number that
+     * was sent, or null if no submission was recorded.
+     */
+    private String finishRequest() {
+        String number = pendingNumber;
+        pendingNumber = null;
+        volleyChangeNumberOtpRequest = null;
+        baseActivity.hideProgressDialog();
+        setFormEnabled(true);
+        return number;
     }
 
     private boolean checkForCorrect() {
@@ -165,31 +224,36 @@
 
     @Override
     public void onResponse(ChangeNumberResponse volleyResponse, Object tag) {
-        baseActivity.hideProgressDialog();
+        String number = finishRequest();
+        if (number == null) {
+            // No submission was recorded, so fall back to the fields as they are now.
+            number = getNumber();
+        }
         if (volleyResponse != null && volleyResponse.isSuccess()) {
             FragmentChangeNumberOTP changeNumberOTP = new FragmentChangeNumberOTP();
             Bundle bundle = new Bundle();
-            // The number is read again from the views at response time, so it reflects the fields
-            // as they are then.
-            bundle.putString("OTPNumber", getNumber());
+            // The dialog gets the number that was sent, not whatever the fields hold now.
+            bundle.putString("OTPNumber", number);
             changeNumberOTP.setArguments(bundle);
             changeNumberOTP.show(baseActivity.getSupportFragmentManager(), "");
+            // Only a successful response closes the screen.
+            dismiss();
         } else {
+            // The screen stays open with the form enabled, so the user can correct the input and
+            // try again.
             if (volleyResponse != null) {
                 baseActivity.showToast(volleyResponse.getMessage());
             } else {
                 baseActivity.showError();
             }
         }
-        // Runs after every response that reaches this method, so the screen closes on success and
-        // on failure alike.
-        dismiss();
     }
 
     @Override
     public void onError(LimeException exception, Object tag) {
-        // On a network error the progress is hidden but the screen stays open for another try.
-        baseActivity.hideProgressDialog();
+        // On a network error the pending request is cleared and the form enabled again, and the
+        // screen stays open for another try.
+        finishRequest();
         baseActivity.showToast(exception.getMessage());
     }
 
